In the debug menu, choosing the custom entry in the API host list logs the user out and clears the API state before any address has been typed, so backing out still costs the session. The mp host list has the opposite fault: a choice is saved but not used until someone restarts the app by hand. Nothing should change until a host is actually settled on, and an mp choice should then restart the app like an API choice does, without logging the user out. Ignore spaces around a typed address, and refuse a blank one with a short message. Saved settings keep their names and meaning.

The API host list does its destructive work in the wrong place. The row click handler calls DadaApi.clear(), User.logout(activity, true), ApiRequester.reset() and ApiClient.reset() first, and only then switches on which. For a preset row that is harmless, because the row is the decision. For row 0 it is not, because that row only opens a prompt, and the decision comes later, if it comes at all.

Take a developer who taps row 0 and then presses back. Today the user is logged out and the clients are reset, yet "dev_api_host" is untouched and restartApp never runs. The app carries on in a half-switched state on the old host. With the new lines, row 0 builds the prompt and nothing else. Dismissing it never reaches the positive button, so no state is cleared and no preference is written.

The mp host list fails the other way round. Both its preset rows and its prompt write "dev_mp_api_host", call apply() and stop there. Its own comment admits that no new host is used until the app restarts. Someone who picks row 2 sees the dialog close and probably assumes the switch has happened, while requests still go to the previous mp host.

Both faults come from having two hand-written copies of one interaction: list, optional prompt, save, follow-up. Each copy decides for itself when the follow-up happens, and they disagree. I could patch each copy, moving four calls in one and adding a restart to the other, but the nested dialogs would stay duplicated and free to drift apart again. I prefer one dialog that only finds out which host is wanted and reports it once, with each caller saying what the answer means.

So showHostDialog takes the current host, the rows, the prompt title and a HostPickListener. The existing API dialog skeleton becomes its body, since the list and prompt structure is already right there. The listener receives the host text and the which value. For a preset that is the row index, and for a typed host it is DialogInterface.BUTTON_POSITIVE, which is -1.

Passing which through matters because the API flow stores it. restartApp writes it under "base_host", and today a typed host ends up there as -1 while preset row 2 ends up as 2. Other code probably reads that number at startup to choose a host, so I keep both values exactly as they are. The same value tells the API listener when to write "custom_base_host" as well, which today happens only for a typed host. A separate boolean would say the same thing twice.

Inside the API listener the order stays clear, logout, reset, save, restart. By then the choice is final, so the logout belongs there. One small difference follows from the move: the prompt is now prefilled from the host read when the list opened, whereas today it is read again after DadaApi.clear(). The list title and the prefill therefore always agree, which is what a developer adjusting the current address expects.

For mp I save the host and relaunch, and do nothing more. I leave out the logout and the client resets, because the present mp flow does neither, and changing the mp host has never cost the session here. I also don't send it through restartApp, since that would overwrite "base_host" with an index from the wrong list. An mp row 1 would then be recorded as API row 1, which would be a nasty side effect for a debug tool.

That calls for the relaunch on its own. The intent with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, the startActivity call and Process.killProcess exist twice already, in the mock toggle and at the end of restartApp. A third copy would be hard to defend, so relaunchMain holds those steps and all three paths use it. The mock toggle still saves its flag and calls refreshDadaDetail(true) before it, and restartApp still calls DadaApi.updateApiHost() before it.

Killing the process raises a question about the save. Editor.apply() updates memory and leaves the disk write to a background thread, and killProcess follows almost at once, so the write can lose that race. The API path already runs that risk, and the mp path would now join it. Saving through commit() makes the write finish before the relaunch. Blocking the main thread briefly is acceptable in a debug menu that is about to kill the process anyway. The keys "dev_api_host" and "dev_mp_api_host" do not change.

Typed text needs a little care now that confirming always restarts. Today three spaces typed into the API prompt are saved as three spaces under both "dev_api_host" and "custom_base_host", and the app restarts onto an unusable host. With the new lines the text is trimmed to an empty string, a toast says the address cannot be empty, and the handler returns before the listener is told anything. An address pasted with a trailing space is today stored with that space; afterwards it is stored without it.

The prompt closes after a refused blank, because an AlertDialog button dismisses its dialog whatever the handler does. Keeping it open would mean replacing the button's click listener after show(), which is more machinery than this deserves. The developer reopens the menu and has lost nothing. I stop at the blank check and do not validate the address format, since a debug build may well need to point at unusual hosts.

The main screen opens this menu with DadaDebugUtil.showDialog(ActivityMain.this), and that call is unaffected, as are the signatures of showApiDialog, showMpDialog and restartApp. The comments do need attention: the file header says only mock and API-host changes restart the app, and the mp comment says the choice waits for a restart. Both would become false, so both get rewritten.

A test should pin down the moment of commitment. Opening the API prompt and dismissing it must leave the session, "dev_api_host" and "base_host" alone, and confirming a blank must do the same. Confirming a typed API host must store -1 under "base_host" and the trimmed text under both host keys, while a preset must store its row index and leave "custom_base_host" untouched. An mp choice must write "dev_mp_api_host", leave "base_host" and the login alone, and relaunch. Since the relaunch kills the process, that last part is probably easiest to check by hand on a device.

@@ -2,7 +2,7 @@
  * A developer menu for a debug build. showDialog lists every item in ITEMS in an AlertDialog and
  * sends each tap to a helper: switching the API or mp host, toggling mock mode, sample
  * notifications, crash and traffic log uploads, config and traffic listings, and launching test
- * screens. Host and mock changes are saved to preferences. Mock and API-host changes then restart
+ * screens. Confirmed host changes and mock changes are saved to preferences and then restart
  * the app by starting ActivityMain in a cleared task and killing the current process, so static
  * host state is built again from the saved values.
  */
@@ -18,6 +18,7 @@
 import android.os.Process;
 import android.text.TextUtils;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.velvafen.mobile.android.R;
 import com.velvafen.mobile.android.activity.ActivityIntroduce;
@@ -141,11 +142,7 @@
                                 DadaDebugUtil.canMock =  !DadaDebugUtil.canMock;
                                 defaultInstance.putBoolean("can_mock", DadaDebugUtil.canMock);
                                 activity.refreshDadaDetail(true);
-                                Intent mainintent = new Intent(activity, ActivityMain.class);
-                                mainintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                                        Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                activity.startActivity(mainintent);
-                                Process.killProcess(Process.myPid());
+                                relaunchMain(activity);
                                 break;
                             case 7:
                                 intent = JDBarcodeCaptureV2.getLaunchIntent(activity);
@@ -417,59 +414,93 @@
     }
 
     /**
-     * The dialog is titled with the current API host and lists BaseHostUrl.API_HOST. The first
-     * entry opens a custom-host prompt, and any other entry is saved and the app restarts at once.
+     * Lists BaseHostUrl.API_HOST. Once a host is settled on, the API state is cleared, the user is
+     * logged out, the requester and client are reset, and the app restarts on the saved host.
      */
     static void showApiDialog(final DrawerToggleActivity activity) {
-        final String[] titles = BaseHostUrl.API_HOST;
-        new AlertDialog.Builder(activity).setTitle(DadaApi.getApiHost())
+        showHostDialog(activity, DadaApi.getApiHost(), BaseHostUrl.API_HOST, "请输入api地址",
+                new HostPickListener() {
+                    @Override
+                    public void onHostPicked(String host, int which) {
+                        DadaApi.clear();
+                        User.logout(activity, true);
+
+                        ApiRequester.reset();
+                        ApiClient.reset();
+                        saveDebugHost("dev_api_host", host);
+                        // A typed host is also kept as "custom_base_host", and restartApp stores
+                        // -1 for it under "base_host". A preset is stored there by its row index.
+                        if (which == DialogInterface.BUTTON_POSITIVE) {
+                            SharedPreferencesHelper.getDefaultInstance().putString("custom_base_host", host);
+                        }
+                        restartApp(activity, which);
+                    }
+                });
+    }
+
+    /**
+     * Told once which host the developer settled on. It is never called for a dismissed dialog.
+     */
+    private interface HostPickListener {
+        /**
+         * which is the row index of a preset, or DialogInterface.BUTTON_POSITIVE for a typed host.
+         */
+        void onHostPicked(String host, int which);
+    }
+
+    /**
+     * Saves a host under the given key. The process is killed right after a host change, so this
+     * uses commit, which returns only when the write is done, and not apply.
+     */
+    private static void saveDebugHost(String key, String host) {
+        SharedPreferences.Editor editor = DebugUtil.apiPreferences.edit();
+        editor.putString(key, host);
+        editor.commit();
+    }
+
+    /**
+     * Shows the host rows in a dialog titled with the current host. The first row opens a prompt
+     * for a custom host, and any other row is reported to the listener straight away.
+     */
+    private static void showHostDialog(final DrawerToggleActivity activity, final String currentHost,
+                                       final String[] titles, final String promptTitle,
+                                       final HostPickListener listener) {
+        new AlertDialog.Builder(activity).setTitle(currentHost)
                 .setItems(titles, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The API state is cleared, the user is logged out and the requester and
-                        // client are reset as soon as a row is tapped. This happens before the
-                        // custom prompt is shown or confirmed.
-                        DadaApi.clear();
-                        User.logout(activity, true);
-
-                        ApiRequester.reset();
-                        ApiClient.reset();
-                        SharedPreferences.Editor editor = DebugUtil.apiPreferences.edit();
                         switch (which) {
 
-                            // Index 0 asks for a host, prefilled with the current one. Confirming
-                            // saves the text both as "dev_api_host" and as "custom_base_host",
-                            // then restarts.
+                            // Index 0 asks for a host, prefilled with the current one. The
+                            // listener hears nothing until a host is confirmed, so dismissing the
+                            // prompt changes nothing.
                             case 0:
                                 final EditText text = new EditText(activity);
-                                text.setText(DadaApi.getApiHost());
+                                text.setText(currentHost);
                                 new AlertDialog.Builder(activity)
-                                        .setTitle("请输入api地址").setView(text)
+                                        .setTitle(promptTitle).setView(text)
                                         .setPositiveButton("确定",
                                                 new DialogInterface.OnClickListener() {
                                                     @Override
                                                     public void onClick(DialogInterface dialog,
                                                                         int which) {
-                                                        SharedPreferences.Editor editor = DebugUtil.apiPreferences.edit();
-                                                        String value = text.getText().toString();
-                                                        editor.putString("dev_api_host", value);
-                                                        editor.apply();
-                                                        SharedPreferencesHelper.getDefaultInstance().putString("custom_base_host", value);
+                                                        String value = text.getText().toString().trim();
+                                                        if (TextUtils.isEmpty(value)) {
+                                                            Toast.makeText(activity, "地址不能为空", Toast.LENGTH_SHORT).show();
+                                                            return;
+                                                        }
                                                         // This which is the positive button's value,
                                                         // DialogInterface.BUTTON_POSITIVE (-1), not the row
-                                                        // index. So a custom host is stored under
-                                                        // "base_host" as -1.
-                                                        restartApp(activity, which);
+                                                        // index, so the listener can tell a typed host
+                                                        // from a preset.
+                                                        listener.onHostPicked(value, which);
                                                     }
                                                 }).create().show();
                                 break;
 
                             default:
-                                // A preset host is saved by its text, and its row index goes to
-                                // restartApp as the "base_host" value.
-                                editor.putString("dev_api_host", titles[which]);
-                                editor.apply();
-                                restartApp(activity, which);
+                                // A preset host is reported by its text and its row index.
+                                listener.onHostPicked(titles[which], which);
                                 break;
                         }
                     }
@@ -485,6 +516,14 @@
         SharedPreferencesHelper.getDefaultInstance().putInteger("base_host", which);
         activity.refreshDadaDetail(true);
         DadaApi.updateApiHost();
+        relaunchMain(activity);
+    }
+
+    /**
+     * Starts ActivityMain as a new, cleared task and kills this process. Anything the new process
+     * has to read must be saved before this call.
+     */
+    private static void relaunchMain(Activity activity) {
         Intent mainintent = new Intent(activity, ActivityMain.class);
         mainintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
                 Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -493,8 +532,8 @@
     }
 
     /**
-     * Like showApiDialog but for the mp host: it only writes "dev_mp_api_host". It does not reset
-     * clients, log out or restart, so no new host is used until the app restarts.
+     * Like showApiDialog but for the mp host: it saves "dev_mp_api_host" and restarts the app, so
+     * the new host is picked up at once. It does not log the user out or touch "base_host".
      */
     static void showMpDialog(final DrawerToggleActivity activity) {
         final String[] titles = new String[]{
@@ -503,44 +542,14 @@
                 "https://mp.dev.example",
                 "https://mp.qa.example"
         };
-        new AlertDialog.Builder(activity).setTitle(HostConfig.getMpHost())
-                .setItems(titles, new DialogInterface.OnClickListener() {
+        showHostDialog(activity, HostConfig.getMpHost(), titles, "请输入mp地址",
+                new HostPickListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                        // The first row opens the custom-host prompt, and the other rows save
-                        // their own text straight away.
-                        SharedPreferences.Editor editor = DebugUtil.apiPreferences.edit();
-                        switch (which) {
-
-                            case 0:
-                                final EditText text = new EditText(activity);
-                                // The prompt is prefilled with the current mp host.
-                                text.setText(HostConfig.getMpHost());
-                                new AlertDialog.Builder(activity)
-                                        .setTitle("请输入mp地址").setView(text)
-                                        .setPositiveButton("确定",
-                                                new DialogInterface.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(DialogInterface dialog,
-                                                                        int which) {
-                                                        SharedPreferences.Editor editor = DebugUtil.apiPreferences.edit();
-
-                                                        // Saves whatever text is in the prompt as the mp
-                                                        // host when the positive button is pressed.
-                                                        editor.putString("dev_mp_api_host", text.getText().toString());
-                                                        editor.apply();
-                                                    }
-                                                }).create().show();
-                                break;
-
-                            default:
-                                editor.putString("dev_mp_api_host", titles[which]);
-                                editor.apply();
-                                break;
-                        }
+                    public void onHostPicked(String host, int which) {
+                        saveDebugHost("dev_mp_api_host", host);
+                        relaunchMain(activity);
                     }
-                }).create().show();
+                });
     }
 
     /**
